The text field border always tweens its width over a fixed 150 ms whenever focus changes on an enabled field. Callers cannot pick another length. A design with a slower transition cannot be matched. A screen that must not animate also has no way out, for example under reduced-motion settings or in screenshot tests that capture mid-tween frames. Callers need a way to choose the duration, including "no animation", while existing calls keep today's 150 ms behaviour.

Today `animateBorderStroke` collects focus from the interactions and asks the colors for the indicator color. When the field is enabled, it animates toward `focusedWidth` or `unfocusedWidth` with `AnimationSpecs.tween(150, 0, null, 6, null)`. When it is disabled, it wraps `unfocusedWidth` in `rememberUpdatedState`. The 150 is a literal inside the enabled branch, so the only timing a caller can get is that one. Nothing in the signature lets a caller reach it.

I want a second `animateBorderStroke` that takes an `int durationMillis` just before the composer. The existing signature stays and simply delegates with a named constant holding 150, so current callers compile and behave as before. I considered replacing the signature outright, but other code in the program probably calls the eight-argument form, and breaking it for an option is not worth it. Passing the caller's `changed` through unchanged is safe. The new parameter's slot in that bitmask is zero for such callers, which means "uncertain", and nothing in the body reads that slot.

A duration of zero or less should mean "snap to the target". Handing zero or a negative number to `tween` is at best pointless and may be rejected. So the enabled path splits in two. With a positive duration it animates exactly as now, only with the caller's length. Otherwise it goes through `rememberUpdatedState` with `ConstraintConfig.of(targetWidth)`, like the disabled branch does with `unfocusedWidth`. That branch opens its own replaceable group with a fresh key, 1685712115. Switching between animated and instant across recompositions then swaps groups cleanly instead of reusing the animation's slots. The disabled branch stays as it is, and so does the single `endReplaceableGroup` after the if-chain. Every branch opens exactly one group, so the composer stays balanced.

One detail follows from the spec no longer being a compile-time constant. The call to `DpAnimations.animateAsState` passes 48 as its changed flags, which declares the spec argument static. Once the duration comes from a parameter, that claim can be false between recompositions. So I pass 0 instead and let the callee compare for itself. The target width was already passed as uncertain under 48, so only the spec's flag changes.

Take a concrete case: enabled, not an error, `focusedWidth` 2, `unfocusedWidth` 1, and focus arriving. Under the present lines the width runs from 1 to 2 over 150 ms. Through the old signature after the change it does the same, because the constant is 150. With `durationMillis` 300 it runs over 300 ms. With 0 it reads 2 on the very composition where focus turns true, and the border object built from it already carries the full width. A disabled field with any duration stays at 1, as now.

The header comment says the width tweens "over 150 ms", which becomes only the default, so I reword it. A test should pin down four things. The old overload must still animate over 150 ms. A positive custom duration must be honoured. A duration of 0 or -5 must give the target width with no intermediate frames. A disabled field must ignore the duration and sit at `unfocusedWidth`.

@@ -1,8 +1,10 @@
 /*
  * Builds, inside a composition, the border a text field draws: its width follows focus and its
  * color comes from the field colors' indicator color. Focus is read from the interactions as a
- * State. When enabled, the width tweens toward the focused or unfocused width over 150 ms. When
- * disabled, it stays at the unfocused width. The width and color are read on each recomposition
+ * State. When enabled, the width tweens toward the focused or unfocused width over 150 ms by
+ * default, or over a duration the caller passes; a duration of zero or less switches the width
+ * at once without animating. When disabled, it stays at the unfocused width, whatever the
+ * duration. The width and color are read on each recomposition
  * and wrapped in a new border object, which is returned through rememberUpdatedState.
  */
 package o;
@@ -14,8 +16,17 @@
 import androidx.compose.runtime.State;
 
 public final class BorderStrokeState {
+   private static final int DEFAULT_WIDTH_ANIMATION_MILLIS = 150;
+
    @Composable
    static final State<AppMeasurementJobService> animateBorderStroke(boolean enabled, boolean error, FieldInteractions interactions, FieldColors colors, float focusedWidth, float unfocusedWidth, Composer composer, int changed) {
+      return animateBorderStroke(enabled, error, interactions, colors, focusedWidth, unfocusedWidth, DEFAULT_WIDTH_ANIMATION_MILLIS, composer, changed);
+   }
+
+   // Same as above, with the width tween length chosen by the caller. A duration of zero or less
+   // switches the width straight to its target without animating.
+   @Composable
+   static final State<AppMeasurementJobService> animateBorderStroke(boolean enabled, boolean error, FieldInteractions interactions, FieldColors colors, float focusedWidth, float unfocusedWidth, int durationMillis, Composer composer, int changed) {
       // This group is closed by the endReplaceableGroup just before the return, so any early exit
       // added between them would unbalance the composer.
       composer.startReplaceableGroup(1097899920);
@@ -34,9 +45,13 @@
       }
 
       State width;
-      if (enabled) {
+      if (enabled && durationMillis > 0) {
          composer.startReplaceableGroup(1685712066);
-         width = DpAnimations.animateAsState(targetWidth, AnimationSpecs.tween(150, 0, null, 6, null), null, null, composer, 48, 12);
+         // The spec now depends on an argument, so it is no longer declared static.
+         width = DpAnimations.animateAsState(targetWidth, AnimationSpecs.tween(durationMillis, 0, null, 6, null), null, null, composer, 0, 12);
+      } else if (enabled) {
+         composer.startReplaceableGroup(1685712115);
+         width = SnapshotStateKt.rememberUpdatedState(ConstraintConfig.of(targetWidth), composer, 0);
       } else {
          composer.startReplaceableGroup(1685712164);
          width = SnapshotStateKt.rememberUpdatedState(ConstraintConfig.of(unfocusedWidth), composer, changed >> 15 & 14);
